Opening one of the cached dialogs (loading, phone, store status, number, reason or time selection) asks for the same state more often than the answer needs. When the dialog is already on screen, the call walks through three separate conditions and asks twice whether it is showing, only to do nothing. When a fresh dialog is built, it is asked whether it is showing before it has ever been shown. These calls run on the UI thread, often in quick succession for the loading dialog. Make the already-showing case finish immediately and drop the redundant checks, with exactly the same dialogs shown as today.

Every cached show method here has the same three-step shape. It clears the static field if the dialog there is no longer showing, builds a new dialog if the field is null or its context is released, and finally shows whatever is in the field unless that is already showing. Each step is correct, but together they decide one question in three places: can the dialog on screen stay, or is a new one needed?

The cause of the waste is that the first step throws its answer away. Once it has established that the dialog is showing, nothing records that, so the last step has to ask again. In the other direction, once it has cleared the field, the second condition rediscovers through a null check what the first one has just learned, and the third then queries an object built a moment earlier.

Take the loading dialog with a live context, on screen with the message "A", and a second call with the message "B". Today isShowing() returns true, so the field is kept; the field is not null and isContextRelease() returns false, so nothing is built; then isShowing() returns true again, so nothing is shown. That is two showing queries and one context query to leave "A" in place. With a single guard at the top, one showing query and one context query give the same answer and the method returns, still with "A" on screen.

Now take a loading dialog that is cached but already off the screen. Today isShowing() returns false, the field becomes null, a new dialog is constructed, isShowing() on the new one returns false, and show() runs. Afterwards the guard fails on its one isShowing() call, without reaching isContextRelease(), the constructor overwrites the field, and show() runs directly. The user sees the same new dialog with the message from this call.

The two remaining states behave the same way. With an empty field, today's only showing query goes to the object just built, and that one disappears altogether. With a dialog that is showing but whose context is released, today asks the old dialog once and the new one once, and builds in between; the guard asks only the old one, sees the released context, and falls through to build and show. So every state saves exactly one isShowing() call, and none gains any query.

I want to be honest about the size of this. A showing query on a dialog is cheap, and constructing one costs far more than any of these conditions. What makes it worth doing is that the path is hit constantly: screens such as member selection and new-person entry raise the loading dialog, probably around each request, and a repeated call while it is up should cost next to nothing. The straight-line form is also easier to read, because the case that does nothing is stated once, at the top.

The larger saving would be to keep a dismissed loading dialog and show it again instead of constructing it. I decide against that. The close method clears the field today, and holding on to the dialog would keep its activity reachable from a static field for longer. The message also goes in through the constructor, so a retained instance would need to be matched on activity and message, and any progress animation would have to survive being dismissed and shown again, which still has to be checked in the dialog class. That is a different trade with visible risks, whereas this one leaves the lifetime of a closed dialog alone.

I also consider moving the decision into one shared helper. The six dialog kinds are separate types with their own setters, and a helper that builds them would need a callback object per call, which puts an allocation on the very path I am trying to shorten. Writing the guard in each method keeps it a plain condition on a static field, and it matches how the class is already laid out.

The order inside the guard matters. It tests for null first, then isShowing(), then the negated isContextRelease(). That is the exact complement of today's two reasons for building, a dialog that is missing or not showing, and a dialog whose context is released. Putting the showing test before the context test also preserves today's behaviour of never asking a dismissed dialog about its context, since such a dialog is dropped before that question comes up.

One internal difference remains. Today a stale dialog is cleared before the constructor runs; afterwards the field keeps pointing at it until the assignment replaces it. If construction throws, the field holds a dialog that is not showing rather than null. Nothing acts on that difference: loadingDialogIsShow and the close and update methods all require isShowing() as well as a non-null field, and the next show call fails the guard and builds again. I keep the assignment ahead of the setters and of show(), as it is now, so a failure in show() leaves the newly built instance in the field just as before.

Dropping the last check relies on a new dialog not being on screen until show() is called. That is how platform dialogs behave, and the present code evidently expects it, since it calls show() after construction. It is probably worth a glance at the constructors and setters of the six dialog classes to confirm that none of them shows itself, although a second show() on an ordinary platform dialog that is already up does no real harm.

The arguments keep their present rules. While a dialog is up, a new message, phone number, title, store setting, reject flag, initial time or listener is ignored, and once a new dialog is needed they are all applied before it is shown. The overload without a message still hides the message view on the dialog it builds, and never touches one that is already showing. Screens that call showNumberDailog or showReasonDailog with a new listener object each time therefore get what they get today, as do the ones that follow showSelectTimeDailog with updateSelectTimeDailog.

Some comments describe the old steps and have to follow. The class header says each show method first drops an instance that is no longer showing, and the comments in the first loading method explain when a non-null dialog reaches the second condition. The remark in closeLoadingDialog that the next show call discards a stale dialog at its first check also becomes inexact, because the dialog is now replaced when the new one is assigned. The notes about values being applied only to newly built dialogs stay true and stay next to the construction they describe.

A test should pin down the four states for each kind: nothing cached, cached but dismissed, showing with a live context, and showing with a released one. Only the third may leave the existing instance in place, and there the original text and listener must survive a call with different ones. The other three must end with a new instance that carries the new arguments and is shown once. For the live case it is also worth verifying that the dialog is asked for its showing state a single time, since that is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Shows and closes the app's dialogs from static methods, keeping at most one cached instance each
  * of the loading, phone, store-status, number, reason and time-selection dialogs in static fields.
- * Each cached show method first drops an instance that is no longer showing. It then builds and
- * configures a new one when none is cached or its context was released, and shows it if it is not
- * already showing. The matching close method dismisses and clears the field only while the dialog
+ * Each cached show method returns at once while its dialog is showing and its context is not
+ * released. Otherwise it builds, configures and shows a new one, which replaces any cached
+ * instance. The matching close method dismisses and clears the field only while the dialog
  * is showing. Tip and message dialogs are built fresh on every call, sized from the screen and
  * never cached.
  */
@@ -55,33 +55,23 @@
 	 * @param strMessageID
 	 */
 	public static void showLoadingDialog(Activity context, String strMessageID){
-		// A cached dialog that is no longer on screen is discarded, so the next step builds a new
-		// one with this call's activity and message.
-		if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
-			mLoadingDialog = null;
-		}
-		// Reached with a non-null dialog only while it is still showing; it is rebuilt if its
-		// context was released, otherwise it is reused unchanged and strMessageID is ignored.
-		if (mLoadingDialog == null || mLoadingDialog.isContextRelease()) {
-			mLoadingDialog = new LoadingDialog(context, R.layout.dialog_loading, strMessageID, null, false);
-		}
-		if (!mLoadingDialog.isShowing()) {
-			mLoadingDialog.show();
-		}
+		// A dialog already on screen stays unchanged and strMessageID is ignored, unless its
+		// context was released. In every other case a new dialog replaces the cached one.
+		if (mLoadingDialog != null && mLoadingDialog.isShowing() && !mLoadingDialog.isContextRelease()) {
+			return;
+		}
+		mLoadingDialog = new LoadingDialog(context, R.layout.dialog_loading, strMessageID, null, false);
+		mLoadingDialog.show();
 	}
 
 	public static void showLoadingDialog(Activity context){
-		if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
-			mLoadingDialog = null;
-		}
-		if (mLoadingDialog == null || mLoadingDialog.isContextRelease()) {
-			mLoadingDialog = new LoadingDialog(context, R.layout.dialog_loading, null, null, false);
-			// This overload passes no message and hides the message view instead.
-			mLoadingDialog.setHideMessage();
-		}
-		if (!mLoadingDialog.isShowing()) {
-			mLoadingDialog.show();
-		}
+		if (mLoadingDialog != null && mLoadingDialog.isShowing() && !mLoadingDialog.isContextRelease()) {
+			return;
+		}
+		mLoadingDialog = new LoadingDialog(context, R.layout.dialog_loading, null, null, false);
+		// This overload passes no message and hides the message view instead.
+		mLoadingDialog.setHideMessage();
+		mLoadingDialog.show();
 	}
 	
 	/**
@@ -89,7 +79,7 @@
 	 */
 	public static void closeLoadingDialog() {
 		// If the dialog is cached but not showing, the field stays set here; the next show call
-		// discards it at its first check anyway.
+		// replaces it with a new dialog anyway.
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 			mLoadingDialog = null;
@@ -275,16 +265,12 @@
 		
 		// Same caching steps as the loading dialog: the number is set only when a new dialog is
 		// built, so a call while one is showing keeps the number already shown.
-		if (mPhoneDialog != null && !mPhoneDialog.isShowing()) {
-			mPhoneDialog = null;
-		}
-		if (mPhoneDialog == null || mPhoneDialog.isContextRelease()) {
-			mPhoneDialog = new PhoneDialog(context, R.layout.phone_dialog, null);
-			mPhoneDialog.setPhone(phoneNumber);
-		}
-		if (!mPhoneDialog.isShowing()) {
-			mPhoneDialog.show();
-		}
+		if (mPhoneDialog != null && mPhoneDialog.isShowing() && !mPhoneDialog.isContextRelease()) {
+			return;
+		}
+		mPhoneDialog = new PhoneDialog(context, R.layout.phone_dialog, null);
+		mPhoneDialog.setPhone(phoneNumber);
+		mPhoneDialog.show();
 	}
 
 	/**
@@ -299,19 +285,15 @@
 
 
 	public static void showStoreStatusSelectDailog(Activity context,String title,StoreSetting storeSetting,StoreStatusSelectDialog.OnConfirmClickListener onConfirmClickListener){
-		if (storeStatusSelectDialog != null && !storeStatusSelectDialog.isShowing()) {
-			storeStatusSelectDialog = null;
+		if (storeStatusSelectDialog != null && storeStatusSelectDialog.isShowing() && !storeStatusSelectDialog.isContextRelease()) {
+			return;
 		}
 		// Title, settings and listener are bound only at construction; while a store-status dialog
 		// is showing, later calls change nothing.
-		if (storeStatusSelectDialog == null || storeStatusSelectDialog.isContextRelease()) {
-			storeStatusSelectDialog = new StoreStatusSelectDialog(context, R.layout.store_status_select_dialog, null);
-			storeStatusSelectDialog.setViewSetting(title,storeSetting);
-			storeStatusSelectDialog.setOnConfirmClickListener(onConfirmClickListener);
-		}
-		if (!storeStatusSelectDialog.isShowing()) {
-			storeStatusSelectDialog.show();
-		}
+		storeStatusSelectDialog = new StoreStatusSelectDialog(context, R.layout.store_status_select_dialog, null);
+		storeStatusSelectDialog.setViewSetting(title,storeSetting);
+		storeStatusSelectDialog.setOnConfirmClickListener(onConfirmClickListener);
+		storeStatusSelectDialog.show();
 	}
 
 
@@ -324,18 +306,14 @@
 
 
 	public static void showNumberDailog(Activity context, boolean isBalance, String number, NumberDialog.OnNumberClickListener onNumberClickListener){
-		if (numberDialog != null && !numberDialog.isShowing()) {
-			numberDialog = null;
+		if (numberDialog != null && numberDialog.isShowing() && !numberDialog.isContextRelease()) {
+			return;
 		}
 		// isBalance, number and the listener are applied only to a newly built dialog.
-		if (numberDialog == null || numberDialog.isContextRelease()) {
-			numberDialog = new NumberDialog(context, R.layout.number_dialog, null);
-			numberDialog.setEditText(isBalance, number);
-			numberDialog.setNumberClickListener(onNumberClickListener);
-		}
-		if (!numberDialog.isShowing()) {
-			numberDialog.show();
-		}
+		numberDialog = new NumberDialog(context, R.layout.number_dialog, null);
+		numberDialog.setEditText(isBalance, number);
+		numberDialog.setNumberClickListener(onNumberClickListener);
+		numberDialog.show();
 	}
 
 	public static void closeNumberDailog() {
@@ -346,19 +324,15 @@
 	}
 
 	public static void showReasonDailog(Activity context, boolean isReject, ReasonDialog.OnReasonClickListener onReasonClickListener){
-		if (reasonDialog != null && !reasonDialog.isShowing()) {
-			reasonDialog = null;
+		if (reasonDialog != null && reasonDialog.isShowing() && !reasonDialog.isContextRelease()) {
+			return;
 		}
 		// isReject and the listener are applied only to a newly built dialog, as with the dialogs
 		// above.
-		if (reasonDialog == null || reasonDialog.isContextRelease()) {
-			reasonDialog = new ReasonDialog(context, R.layout.reason_dialog, null);
-			reasonDialog.setEditText(isReject);
-			reasonDialog.setOnReasonClickListener(onReasonClickListener);
-		}
-		if (!reasonDialog.isShowing()) {
-			reasonDialog.show();
-		}
+		reasonDialog = new ReasonDialog(context, R.layout.reason_dialog, null);
+		reasonDialog.setEditText(isReject);
+		reasonDialog.setOnReasonClickListener(onReasonClickListener);
+		reasonDialog.show();
 	}
 
 	public static void closeReasonDailog() {
@@ -371,17 +345,13 @@
 
 
 	public static void showSelectTimeDailog(Activity context, SelectTime selectTime, SelectTimeDialog.SelectTimeClickListener selectTimeClickListener){
-		if (selectTimeDialog != null && !selectTimeDialog.isShowing()) {
-			selectTimeDialog = null;
-		}
-		if (selectTimeDialog == null || selectTimeDialog.isContextRelease()) {
-			selectTimeDialog = new SelectTimeDialog(context, R.layout.select_time_dialog, null);
-			selectTimeDialog.setSelectTime(selectTime);
-			selectTimeDialog.setSelectTimeClickListener(selectTimeClickListener);
-		}
-		if (!selectTimeDialog.isShowing()) {
-			selectTimeDialog.show();
-		}
+		if (selectTimeDialog != null && selectTimeDialog.isShowing() && !selectTimeDialog.isContextRelease()) {
+			return;
+		}
+		selectTimeDialog = new SelectTimeDialog(context, R.layout.select_time_dialog, null);
+		selectTimeDialog.setSelectTime(selectTime);
+		selectTimeDialog.setSelectTimeClickListener(selectTimeClickListener);
+		selectTimeDialog.show();
 	}
 
 	/**
